If the topic-label request fails, the label row keeps showing its loading view for as long as the screen is open. Nothing ever asks for the labels again. Pulling to refresh reloads the pages below but leaves the labels alone, so the only way to get them back is to leave the screen and return.

Two things are wanted. When loading fails, the row should say so and let the user tap to try again. Pull-to-refresh should also fetch the labels again, without sending a second request while one is still in flight.

Today the labels are fetched once, from initData through getLabel. The success callback puts at most three records into lingLableAdapter with subList(0, Math.min(3, records.size())). The onError and onFail callbacks are empty. initView gives the adapter the view_loading layout as its empty view, and that view fills the list area until data arrives. So a failed request leaves that view in place for good. onRefresh only stops the spinner and posts a ScanEnity carrying "255", and getLabel is not called from anywhere else, so a refresh never tries the labels again.

The first case is a server failure. The loading view stays up, and every later pull posts "255" but never asks for labels. After the change, a failure replaces the empty view with a centred grey text telling the user the labels failed to load and to tap to retry. A tap runs getLabel again, which first puts a fresh loading view back. If that second attempt returns two records, the row shows subList(0, 2), as it would have the first time.

I want the failure message to live in the adapter's empty view rather than in a toast or a separate view in the header. BaseQuickAdapter only shows the empty view while it has no data. That gives the right behaviour for free. If labels are already on screen and a refresh fails, the retry view is installed but stays hidden, and the old labels remain, which is better than wiping them. The label click listener in initView already filters repeat taps through NoDoubleClickUtils.isDoubleClick, so the retry tap does the same.

I build the retry view in code as a TextView. That avoids inventing a new layout resource, and the content of view_loading cannot simply be reused for a different message. I give it MATCH_PARENT width and WRAP_CONTENT height so the centred gravity actually centres it across the row, and some vertical padding from UIUtils.dip2px. Gravity is the one new import. For the Context I use ProApplication.getAppContext(), as the observer already does, rather than getActivity(). The callback can land after the fragment has been detached, when getActivity() would be null.

Two private flags keep the state straight. labelLoading is set when a request starts, and getLabel returns early while it is set. This stops a pull-to-refresh during the first load, or a quick second pull, from firing parallel requests whose answers could arrive out of order. I clear it in onSuccess and in the failure path, not in onFinish. I cannot be sure from here whether BaseObserver calls onFinish on every path, and a flag stuck at true would block every later retry. labelFailed records that the retry view is showing. getLabel only swaps the loading view back in when that flag is set. That way the first load does not inflate view_loading a second time on top of what initView has already installed.

onRefresh gains a call to getLabel before it posts the event. The spinner still stops right away, as before, and the event still goes out with "255". I keep the spinner behaviour unchanged rather than tying it to the label request. The pages below reload on their own through that event, and holding the spinner for only one of the reloads would mislead. The comment on onRefresh changes to say the labels are reloaded too. A successful refresh replaces the labels through setNewData, again capped at three.

The remaining edge cases behave sensibly. If the request fails after the view has been unbound, setEmptyView works on an adapter that is no longer attached, which is harmless. The TextView does not depend on a live Activity. If the server returns an empty list, success still clears labelLoading and the row is left empty with the loading view as its empty view, the same as today. Nothing outside this class changes. MainActivity still builds the fragment with the no-argument constructor, and the class keeps its name, so the startup test listing it among the tabs is unaffected.

A test should pin down four things. A failed label response leaves the retry view as the adapter's empty view. Tapping it issues exactly one new label request and shows the loading view again. A refresh while a request is pending sends no second request. A successful refresh still caps the row at three labels and still posts a ScanEnity with "255".

@@ -17,6 +17,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,6 +109,16 @@
 
     //获取标签
     private void getLabel() {
+        // Skips the call while a request is still pending, so repeated pulls or retry taps do not
+        // send parallel requests. After a failure the loading view replaces the retry message.
+        if (labelLoading) {
+            return;
+        }
+        labelLoading = true;
+        if (labelFailed) {
+            labelFailed = false;
+            lingLableAdapter.setEmptyView(LayoutInflater.from(ProApplication.getAppContext()).inflate(R.layout.view_loading, null));
+        }
         Map<String, String> map = new HashMap<>();
         map.put("classification", "10");
         Http.getHttpService()
@@ -121,16 +132,17 @@
                         // when fewer come back: two records give subList(0, 2), and an empty list
                         // gives subList(0, 0).
                         lingLableAdapter.setNewData(records.subList(0, Math.min(3, records.size())));
+                        labelLoading = false;
                     }
 
                     @Override
                     protected void onError(ApiException e) {
-
+                        showLabelRetry();
                     }
 
                     @Override
                     protected void onFail(int errCode, String msg) {
-
+                        showLabelRetry();
                     }
 
                     @Override
@@ -239,6 +251,38 @@
      * Stays null until initView creates it, and is filled by getLabel's success callback.
      */
     private LingLableAdapter lingLableAdapter;
+
+    /**
+     * True while a label request is pending.
+     */
+    private boolean labelLoading;
+
+    /**
+     * True while the retry message is the adapter's empty view.
+     */
+    private boolean labelFailed;
+
+    /**
+     * Replaces the empty view with a tap-to-retry message. It only shows while no labels are on
+     * screen, so labels from an earlier successful load stay visible after a failed refresh.
+     */
+    private void showLabelRetry() {
+        labelLoading = false;
+        labelFailed = true;
+        TextView retryView = new TextView(ProApplication.getAppContext());
+        retryView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setPadding(0, UIUtils.dip2px(15), 0, UIUtils.dip2px(15));
+        retryView.setTextColor(Color.GRAY);
+        retryView.setText("标签加载失败，点击重试");
+        retryView.setOnClickListener(v -> {
+            if (NoDoubleClickUtils.isDoubleClick()) {
+                return;
+            }
+            getLabel();
+        });
+        lingLableAdapter.setEmptyView(retryView);
+    }
 
     @Override
     protected BasePresenter loadPresenter() {
@@ -373,9 +417,10 @@
 
     @Override
     public void onRefresh() {
-        // Stops the spinner right away instead of waiting for a reload, then posts a ScanEnity
-        // carrying "255" on the default EventBus for its subscribers.
+        // Stops the spinner right away instead of waiting for a reload, requests the topic labels
+        // again, then posts a ScanEnity carrying "255" on the default EventBus for its subscribers.
         swipelayout.setRefreshing(false);
+        getLabel();
         EventBus.getDefault().post(new ScanEnity("255"));
     }
 
